When several Kinemax rows fold into one session, only the first row can produce a travel invoice. If a later row in the group is an at-home visit and the first row is not, its travel fee is silently lost. Merged at-home rows should contribute a travel invoice when the session has none.

Rows with the same physiotherapist, treatment, date and time are merged into the first row's session. The first row goes through buildInvoices, which adds a TRAVEL invoice when that row is at home. Later rows only go through the merge branch. There a main invoice is added if its type is new, and the comment openly says no travel invoice is built for merged rows, even at home. So whether a travel fee reaches the backend depends on which row the sort order puts first. The order is payment id descending, then row id, so it is not a meaningful choice.

I want the merge branch to apply the same travel rule as the first row. The travel amount computation sits inline in buildInvoices, so I am pulling it into a buildTravelInvoice helper. It takes the row, its main invoice, a session id and the instant, and both paths call it. Copying the arithmetic into the lambda would let the two drift apart. The merged travel invoice uses the group's session id, as the merged main invoice already does. It is added only when the row is at home, the session is past, and no TRAVEL invoice exists yet. This mirrors the duplicate-by-type rule and the isPast guard used for main invoices. A second at-home row therefore adds nothing.

An example: the first row is not at home, and the second, merged row is at home with standard price 16.13, extra 0 and total 20.50. Today the session gets one TREATMENT invoice. The second row's TREATMENT invoice is logged as a duplicate, and no travel invoice appears. With the change the session also gets a TRAVEL invoice of 2050 - 1613 = 437 cents, with the second row's payment. Its id is the group session id plus TRAVEL. The travel amount comes from the merged row's own main invoice, even when that main invoice is dropped as a duplicate, because the total belongs to that row. If the first row is already at home, the outcome stays as it is today. A test should pin down both cases, plus a future at-home merged row getting nothing.

The class header comment and the merge-branch comment both describe the old limitation, so I am updating them. Callers of readPatientSessionsAndInvoices keep the same signature and only see the extra invoice.

@@ -3,7 +3,8 @@
  * Rows come sorted by date, time and treatment, and are read as one stream. Neighbouring rows with
  * the same physiotherapist, treatment, date and time are folded into one session. The first row of
  * such a group builds the Session, its schedule, its session number and its invoices. Later rows
- * in the group only add a main invoice of a type the session does not have yet. A per-treatment
+ * in the group only add a main invoice of a type the session does not have yet, and, when at
+ * home, a travel invoice if the session has none yet. A per-treatment
  * map carries the last session number from row to row, so call order matters.
  */
 package app.gustave.connector.software.kinemax.synchronization.reader;
@@ -100,8 +101,8 @@
                         Set<Invoice> currentInvoices = sessionAndInvoices.invoices();
                         // Example: the first row gave a TREATMENT invoice and this row is a
                         // checkup, so a CHECKUP invoice is added. A second TREATMENT row is logged
-                        // and dropped. No travel invoice is built for merged rows, even when they
-                        // are at home.
+                        // and dropped. An at-home row also adds a travel invoice when the session
+                        // has none yet.
                         if (currentInvoices.stream().noneMatch(existingInvoice -> existingInvoice.getType() == invoice.getType())) {
                             // Sessions not yet started get no invoices, as in buildSessionAndInvoices.
                             if (isPast(sessionAndInvoices.session())) {
@@ -109,6 +110,11 @@
                             }
                         } else {
                             LOGGER.warn("Skipped invoice {} because it is a duplicate (same date time, same physiotherapist and same treatment)", invoice);
+                        }
+
+                        if (patientSession.isAtHome() && isPast(sessionAndInvoices.session())
+                                && currentInvoices.stream().noneMatch(existingInvoice -> existingInvoice.getType() == ActionType.TRAVEL)) {
+                            currentInvoices.add(buildTravelInvoice(patientSession, invoice, sessionAndInvoices.session().getId(), sessionInstant));
                         }
 
                     } else {
@@ -354,25 +360,7 @@
         Invoice invoice = buildMainInvoice(kinemaxPatientSession, sessionId, sessionInstant, zoneId);
 
         if (kinemaxPatientSession.isAtHome()) {
-            Price mainPrice = invoice.getPrice();
-            // The travel amount is whatever part of the billed total is not already in the main
-            // invoice's price. Example: total 20.50 gives 2050 cents; if the main price parts add
-            // up to 1613, travel is 437. Nothing stops the result from being zero or negative.
-            int travelPriceAmount = convertToCents(kinemaxPatientSession.getTotalPrice())
-                    - mainPrice.getExtraPrice()
-                    - mainPrice.getSocialSecurityPrice()
-                    - mainPrice.getMutualFundPrice();
-            Price travelPrice = new Price(travelPriceAmount, 0, 0);
-            // The travel invoice reuses the main invoice's payment and instant; its id is the
-            // session id plus TRAVEL.
-            Invoice travelInvoice = new Invoice(
-                    sessionId + ActionType.TRAVEL,
-                    sessionId,
-                    ActionType.TRAVEL,
-                    travelPrice,
-                    invoice.getPayment(),
-                    sessionInstant
-            );
+            Invoice travelInvoice = buildTravelInvoice(kinemaxPatientSession, invoice, sessionId, sessionInstant);
             return ImmutableSet.of(
                     invoice,
                     travelInvoice
@@ -380,6 +368,28 @@
         } else {
             return ImmutableSet.of(invoice);
         }
+    }
+
+    private Invoice buildTravelInvoice(KinemaxPatientSession kinemaxPatientSession, Invoice invoice, String sessionId, Instant sessionInstant) {
+        Price mainPrice = invoice.getPrice();
+        // The travel amount is whatever part of the billed total is not already in the main
+        // invoice's price. Example: total 20.50 gives 2050 cents; if the main price parts add
+        // up to 1613, travel is 437. Nothing stops the result from being zero or negative.
+        int travelPriceAmount = convertToCents(kinemaxPatientSession.getTotalPrice())
+                - mainPrice.getExtraPrice()
+                - mainPrice.getSocialSecurityPrice()
+                - mainPrice.getMutualFundPrice();
+        Price travelPrice = new Price(travelPriceAmount, 0, 0);
+        // The travel invoice reuses the main invoice's payment and instant; its id is the
+        // session id plus TRAVEL.
+        return new Invoice(
+                sessionId + ActionType.TRAVEL,
+                sessionId,
+                ActionType.TRAVEL,
+                travelPrice,
+                invoice.getPayment(),
+                sessionInstant
+        );
     }
 
     /**
